Tapping Cancel while an update is downloading does not reliably stop the download. The dialog closes, but the download is only released later, when the fragment is finally destroyed. A completion or error that arrives in between still reaches the caller's listener. So a user who cancelled can still have the update handed on as if they had agreed, or see an error for something they abandoned.

Cancel during a download should stop it at once. After that, nothing from that download should reach the listener or touch the closing dialog. Cancel before any download starts should behave as it does now.

Today the negative button is built with a null listener, so pressing Cancel only runs AlertDialog's default behaviour: the click is handled and the dialog is dismissed. The positive button's listener is replaced in onShow so that the dialog stays open while downloading. Cancel is deliberately left enabled, as the comment says, so it is the user's only way out of a running download. The only place the downloader is released is onDestroy. That means cancelling a download depends entirely on the fragment getting all the way to destruction.

That path is not immediate. AlertDialog probably posts its dismiss after the click. DialogFragment then reacts to the dismiss by removing itself in a fragment transaction, which probably runs on a later turn of the main loop, and only then does onDestroy call mDownloader.release(). Until that happens, the listener set in startDownload is still wired to the downloader, and the downloader keeps delivering callbacks.

Look at what those callbacks do when they arrive in that gap. onCompleted calls dismissAllowingStateLoss(). The fragment is already being dismissed, so that call probably returns early and does nothing. The next line then calls mListener.onCompleted(filePath) regardless. onError does the same with mListener.onError(error). So the caller is told about a finished file, or about a failure, after the user pressed Cancel. The caller is the version screen, which passes either the app url or the hardware url, and it presumably goes on to install or flash what it receives. That is exactly the wrong outcome for a cancelled update.

Take a concrete case. A download is near its end and the user taps Cancel. Under the present lines, the dialog starts closing and mDownloader is untouched. If the downloader then reports onCompleted with its local file path before the removal reaches onDestroy, the caller receives that path. Under the new lines, the Cancel click releases the downloader inside the button's own listener, before the dialog is dismissed, and clears mDownloader. If a late onCompleted is still delivered, it sees that its downloader is no longer the current one and returns without dismissing or calling the listener.

I want the release to happen in the negative button's click listener, not in a dismiss or cancel listener on the dialog. setCancelable(false) already rules out back presses and outside touches. Apart from Cancel, the dialog only closes through dismissAllowingStateLoss from the download callbacks themselves, and in those cases the download is already over. A DialogInterface.OnClickListener passed to setNegativeButton runs from a message that AlertDialog posts on the tap, ahead of its dismiss. AlertDialog still dismisses afterwards exactly as it does today, so the button keeps closing the dialog without me replacing its view listener the way the positive button's is replaced in onShow. That keeps the change small and avoids a second onShow dance.

One alternative is to set a boolean "cancelled" flag on Cancel and check it in the callbacks. It would block the listener, but it would leave the download running in the background until onDestroy, wasting traffic on something the user rejected. Releasing right away does both jobs.

Even so, I am not relying on release alone. The comment in onDestroy says release drops the downloader's listener first. But the downloader may deliver through a handler, so a callback already queued before the release could probably still run. So each callback captures the downloader instance it belongs to in a final local. It then ignores itself when that instance is no longer mDownloader. Clearing the field on release is what turns every later callback from that downloader into a no-op. That covers onProgress too, which otherwise calls getString and setMessage on a dialog that is on its way out. It also covers onCanceled, where a second dismissAllowingStateLoss would be harmless but pointless.

The release logic moves into one small private method that releases the downloader and nulls the field when there is one. Both the Cancel click and onDestroy call it. After a Cancel, the later onDestroy finds mDownloader null and does nothing, so there is no double release. When the user leaves the screen without pressing Cancel, onDestroy releases exactly as before, and the existing comment there stays true.

Completion and error must keep their current behaviour in the normal case. In onCompleted and onError I do not clear mDownloader. The guard passes, because the captured downloader is still the current one. The dialog is dismissed and the listener is told, in the same order as today. The later onDestroy then releases the finished downloader, just as the current code does. I am not changing whether a completed downloader gets released, since its release may free something the downloader holds.

There are other edge cases. Pressing Cancel before Sure is ever tapped finds mDownloader null, so the new listener does nothing and the dialog closes as it always has. Pressing Sure disables the positive button, so only one downloader is ever created per fragment. The identity check therefore only ever compares one downloader against either itself or null. A null caller listener still just closes the dialog on completion or error, as the comment in onCompleted describes. The start call now goes through the captured local rather than the field. That is the same object at that moment, so nothing changes there.

Two comments have to follow the code. The note in onCreateDialog says Cancel closes the dialog "through AlertDialog's default dismiss". That is still true, but it should say that Cancel now stops any running download first. The comment in onCompleted should say that results from a downloader already released by Cancel are dropped. The comment on the positive button about Cancel staying usable remains correct.

For a test, I would start a download with a fake downloader that delivers callbacks on demand. Then I would press Cancel and deliver onCompleted and onError. The test should pin down that the caller's listener receives neither, that release was called during the click rather than only at destruction, and that the dialog is gone. A second case lets the download complete without Cancel and checks that the listener still gets the path after the dialog is dismissed. A third presses Cancel before Sure and checks that no downloader is created and the dialog closes.

@@ -63,12 +63,20 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState, Object lock) {
             // Back presses and outside touches do nothing, so only the buttons close the dialog;
-            // Cancel closes it through AlertDialog's default dismiss.
+            // Cancel first stops any running download and then closes the dialog through
+            // AlertDialog's default dismiss.
             setCancelable(false);
             final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.update_prompt)
                     .setMessage(mMsg)
-                    .setNegativeButton(R.string.global_cancel, null)
+                    .setNegativeButton(R.string.global_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // Runs before the dialog is dismissed, so the download stops at once
+                            // and no later result of it can still reach the listener.
+                            releaseDownloader();
+                        }
+                    })
                     .setPositiveButton(R.string.global_sure, null)
                     .create();
             // The button views exist only once the dialog is shown, so the positive button's
@@ -94,10 +102,14 @@
         private void startDownload(final AlertDialog dialog) {
             // The message shows 0 until the first progress callback arrives.
             dialog.setMessage(getString(R.string.update_downloading, 0));
-            mDownloader = new SimpleFileDownloader(requireContext());
-            mDownloader.setListener(new SimpleFileDownloader.Listener() {
+            final SimpleFileDownloader downloader = new SimpleFileDownloader(requireContext());
+            mDownloader = downloader;
+            downloader.setListener(new SimpleFileDownloader.Listener() {
                 @Override
                 public void onCompleted(String filePath) {
+                    // Results of a downloader that Cancel has already released are dropped, so
+                    // the listener never hears of a download the user gave up.
+                    if (downloader != mDownloader) return;
                     // The dialog is dismissed before the listener hears of the file, and the same
                     // on error; with a null listener the dialog only closes.
                     dismissAllowingStateLoss();
@@ -106,30 +118,40 @@
 
                 @Override
                 public void onError(int error) {
+                    if (downloader != mDownloader) return;
                     dismissAllowingStateLoss();
                     if (mListener != null) mListener.onError(error);
                 }
 
                 @Override
                 public void onProgress(int progress) {
+                    if (downloader != mDownloader) return;
                     dialog.setMessage(getString(R.string.update_downloading, progress));
                 }
 
                 @Override
                 public void onCanceled() {
+                    if (downloader != mDownloader) return;
                     // A cancelled download closes the dialog without telling the listener.
                     dismissAllowingStateLoss();
                 }
             });
-            mDownloader.start(mUrl);
+            downloader.start(mUrl);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
             // Leaving the screen cancels a running download; its listener is dropped first.
+            releaseDownloader();
+        }
+
+        private void releaseDownloader() {
+            // Clearing the field marks every callback of this downloader that still arrives as
+            // stale, and makes a second call do nothing.
             if (mDownloader != null) {
                 mDownloader.release();
+                mDownloader = null;
             }
         }
     }
